The binding for the article reply screen repeats itself and hides the one thing its callers must get right. AdvancedWebView is imported twice. What the class does, what inc is and what getRoot returns are each explained in two places, so one copy can go stale unnoticed. The constructor puts 29 parameters on a single line, where the order of neighbours with the same type is almost impossible to check. Each fact should be stated once, beside what it describes, and the parameter order should be easy to read. Callers must see no difference at all.

The class is a plain holder: ArticleReplyActivity looks the views up, passes them to the constructor, and afterwards reads them as public final fields. There is no logic that could be wrong here. The awkwardness lies in how the file states its contract. The part that matters most, the parameter order, is the hardest to read, and the parts that matter less are told more than once.

The simplest repetition is the import. AdvancedWebView is imported on both sides of the CircleImageView import. Java accepts a repeated single-type import, so nothing fails, but one of the two does no work and a reader has to compare them to be sure they name the same type. I keep the one after CircleImageView, because wvYt still needs the type.

The prose repeats itself in the same way. The comment above the package statement says that the views are final fields set by the constructor, that getRoot hands back the outer LinearLayout, and that inc carries the empty state as an EmptyStateBinding. The class Javadoc then introduces the screen and the views again, the Javadoc on inc explains the nested binding again, and the one on getRoot explains the LinearLayout again. Anyone who changes what inc holds has to remember two comments that sit far apart.

I want each fact to live next to the declaration it is about. General statements about the class go into the class Javadoc, the remark on the empty state stays on inc, and the remark on the root stays on getRoot. A comment above the package statement is not Javadoc, so neither an editor's hover text nor generated documentation picks it up. That makes it the right copy to give up, provided that its useful content moves: the views are looked up by the caller, passed in the declared order, and never found, checked or changed here.

The constructor is the real readability problem. All 29 parameters stand on one line, from root to ivCancelEdit. Its own Javadoc warns that neighbours such as ivReport, ivSend and ivUserBadge share the type AppCompatImageView, and that swapping two of them still compiles. The warning is correct, but the declaration right below it offers no practical way to act on it, since checking a call means scrolling sideways and counting commas. With one parameter to a line, the position and type of each can be read down the page and held against the call.

Take a call that passes the send view where ivReport belongs and the report view where ivSend belongs. Under the present lines it compiles, and screen.ivReport then holds the send view, so the listener that opens the report dialog lands on the wrong icon. Under the new lines exactly the same happens, because types and positions are unchanged. What improves is the chance of noticing it: ivReport and ivSend stand on consecutive lines with the same type beside them, where today they are buried in the middle of one very long line.

Null behaves the same on both sides as well. If ivSend arrives as null, the constructor stores it and returns normally, and the failure comes only when the activity calls setOnClickListener on screen.ivSend. I keep that and keep it documented. Rejecting null in the constructor would move the failure to a different moment, and that would be a change in behaviour rather than a tidying.

I considered stronger cures for the ordering hazard. A record would remove the written-out fields and assignments, but its components are private fields behind accessor methods, and callers read fields directly, as in articleReplyBinding.pb and screen.rvTags. A builder would name every argument, yet it would state all 29 names several more times, which is the opposite of what I am after, and it would be a second way to construct an object that the activity builds once. Grouping views into smaller holders would break the same field reads. Laying out the existing signature properly gives most of the benefit at no cost to callers.

The comment inside the constructor body has a similar problem of place. It says that vEditCommentLayer is a plain View, so that any view compiles in that slot, while ivCancelEdit must be an AppCompatImageView. The second half only restates a declared type. The first half is worth knowing, but it describes the field and its slot, not the assignment it sits above. I move it to the Javadoc of vEditCommentLayer, after the sentence on when that view is shown, and let the declaration speak for ivCancelEdit.

The constructor Javadoc can then be shorter. It no longer has to list which names share a type, since the parameter list shows that directly, and a written list would need upkeep whenever a view is inserted. It keeps the two consequences that are not obvious from the signature: a null only surfaces later, and a swap compiles and shows up as the wrong view being updated. It also gives the reason for the layout, so that nobody folds the parameters back onto one line. On getRoot I drop the comparison with CreateSignatureBinding, because a remark about another class goes stale when that class changes. The fact that this class does not implement ViewBinding is enough.

What must not move is the public surface. Every parameter keeps its name, type and position, every field keeps its name, type and visibility, and getRoot still returns a LinearLayout. The activity's positional call, which casts its first argument to LinearLayout, therefore compiles as before, and so do the handlers that read edText, ivCancelEdit and pb.

There is no new behaviour to test, so compiling the callers is the main check. If a test is wanted, the useful one passes a distinct view in every slot and asserts that each field is the same instance as its argument, with ivReport, ivSend and ivUserBadge as the most telling cases, and that getRoot returns the first argument. Such a test should pass identically before and after. While reviewing, I would compare the parameter sequence name by name against the old line, because a slip there is the only way this work could do harm.

@@ -1,9 +1,3 @@
-/*
- * Holds the article reply screen's views as final fields, set once by the constructor and read
- * directly by the screen; nothing here finds, checks or changes a view. The caller looks each view
- * up and passes it in the declared order. getRoot hands back the outer LinearLayout, and inc
- * carries the included empty state as its own EmptyStateBinding rather than as a bare view.
- */
 package binding;
 
 import android.view.View;
@@ -23,19 +17,19 @@
 import com.ixrevio.ui.comment.doctorTagging.MentionTagEditText;
 import com.ixrevio.util.ReadMoreTextView;
 import com.ixrevio.util.reaction.MyReactButton;
-import im.delight.android.webview.AdvancedWebView;
 import de.hdodenhof.circleimageview.CircleImageView;
 import im.delight.android.webview.AdvancedWebView;
 
-/** View binding of the article reply screen: the views ArticleReplyActivity looks up, held as it passes them. */
+/**
+ * View binding of the article reply screen, holding its views as final fields that are set once by
+ * the constructor and read directly by the screen. ArticleReplyActivity looks each view up and
+ * passes it in the declared order; nothing here finds, checks or changes a view.
+ */
 public final class ActivityArticleReplyBinding {
     public final LinearLayout root;
     public final TextView btnViewArticle;
     public final MentionTagEditText edText;
-    /**
-     * A nested binding, so the empty state's image and text are reached through inc rather than as
-     * fields of this class.
-     */
+    /** The included empty state as its own binding; its image and text are reached through inc. */
     public final EmptyStateBinding inc;
     public final CircleImageView ivAnonymousImage;
     public final AppCompatImageButton ivBackArrow;
@@ -60,19 +54,50 @@
     public final ReadMoreTextView txtComment;
     public final ViewPager2 vpFeed;
     public final AdvancedWebView wvYt;
-    /** Shown over the input bar while a reply is being edited in edText. */
+    /**
+     * Shown over the input bar while a reply is being edited in edText. Typed as a plain View, so
+     * any view compiles in its constructor slot.
+     */
     public final View vEditCommentLayer;
     /** Shown in place of ivSend while a reply is being edited. */
     public final AppCompatImageView ivCancelEdit;
 
     /**
-     * Each argument is stored unchanged in the field of the same name, so a null argument stays
-     * null and only fails where the screen later uses that field. Several neighbouring parameters
-     * share a type, such as ivReport, ivSend and ivUserBadge, or tvUserCommentInitial, tvUserName
-     * and tvUserWhen. Passing two of them in swapped order still compiles and only shows up as the
-     * wrong view being updated.
+     * Stores each argument unchanged in the field of the same name, so a null stays null and only
+     * fails where the screen later uses that field. The parameters stand one to a line, in the
+     * order a call has to pass them, because neighbours often share a type: two of them swapped
+     * still compile and only show up as the wrong view being updated.
      */
-    public ActivityArticleReplyBinding(LinearLayout root, TextView btnViewArticle, MentionTagEditText edText, EmptyStateBinding inc, CircleImageView ivAnonymousImage, AppCompatImageButton ivBackArrow, AppCompatImageView ivReport, AppCompatImageView ivSend, AppCompatImageView ivUserBadge, CircleImageView ivUserComment, NestedScrollView nsv2, ProgressBar pb, MyReactButton rb, FrameLayout rlImage, RecyclerView rvCommentList, RecyclerView rvTags, TabLayout tbFeed, AppCompatTextView tvAuthor, MaterialButton tvCommentV, AppCompatTextView tvTitle, AppCompatTextView tvTopicName, MaterialTextView tvUserCommentInitial, MaterialTextView tvUserName, MaterialTextView tvUserWhen, ReadMoreTextView txtComment, ViewPager2 vpFeed, AdvancedWebView wvYt, View vEditCommentLayer, AppCompatImageView ivCancelEdit) {
+    public ActivityArticleReplyBinding(
+            LinearLayout root,
+            TextView btnViewArticle,
+            MentionTagEditText edText,
+            EmptyStateBinding inc,
+            CircleImageView ivAnonymousImage,
+            AppCompatImageButton ivBackArrow,
+            AppCompatImageView ivReport,
+            AppCompatImageView ivSend,
+            AppCompatImageView ivUserBadge,
+            CircleImageView ivUserComment,
+            NestedScrollView nsv2,
+            ProgressBar pb,
+            MyReactButton rb,
+            FrameLayout rlImage,
+            RecyclerView rvCommentList,
+            RecyclerView rvTags,
+            TabLayout tbFeed,
+            AppCompatTextView tvAuthor,
+            MaterialButton tvCommentV,
+            AppCompatTextView tvTitle,
+            AppCompatTextView tvTopicName,
+            MaterialTextView tvUserCommentInitial,
+            MaterialTextView tvUserName,
+            MaterialTextView tvUserWhen,
+            ReadMoreTextView txtComment,
+            ViewPager2 vpFeed,
+            AdvancedWebView wvYt,
+            View vEditCommentLayer,
+            AppCompatImageView ivCancelEdit) {
         this.root = root;
         this.btnViewArticle = btnViewArticle;
         this.edText = edText;
@@ -100,17 +125,11 @@
         this.txtComment = txtComment;
         this.vpFeed = vpFeed;
         this.wvYt = wvYt;
-        // vEditCommentLayer is typed as a plain View, so any view compiles in that slot, while
-        // ivCancelEdit must be an AppCompatImageView.
         this.vEditCommentLayer = vEditCommentLayer;
         this.ivCancelEdit = ivCancelEdit;
     }
 
-    /**
-     * Returns the LinearLayout given as the first constructor argument. Unlike
-     * CreateSignatureBinding, this class does not implement ViewBinding, so this is a plain method
-     * and overrides nothing.
-     */
+    /** Returns the outer LinearLayout; overrides nothing, as this class is not a ViewBinding. */
     public LinearLayout getRoot() {
         return root;
     }
